The failure-path tests in ValidatorRequestorTest can pass for the wrong reason. The unsupported-format test sends a document with no user id or password, and its own comment admits that more than one fault ends in the same FAILED result. So it cannot show that the format is what gets rejected. It also cannot show that the rejection happens before the service is called, and it covers only schema validation. The unreachable-service test has the same gaps. Each failure test should fail only for the cause it names, for all three validation kinds.

The class has one happy-path test and two failure tests. testValidation builds a DocumentValidationVO, sets userId and password on it, and pushes it through schematronValidate, schemaValidate and schematronAndSchemaValidate. It expects VALIDATED from each. The two failure tests skip the credentials. testUnsupportedFormat builds a document with schemaType and the format "doc" and calls only schemaValidate. testUnreachableValidator builds one with the xml format, points a requestor at a dead port, and also calls only schemaValidate.

The weakness is clearest in testUnsupportedFormat. Its comment says "Either exception path here ends as FAILED", because the requestor turns every exception except RemoteException into a FAILED result. The document carries two defects: an unsupported format and no credentials. If the format check were lost, the call would probably still come back FAILED because of the missing login, and the test would stay green. A test that passes whichever defect triggers cannot protect the format check it is named after.

The Javadoc also claims the format "fails before the service is called", but nothing checks that. The test runs against the live local server from setUp. A requestor that sent the document out first and let the server reject it would give the same FAILED. The claim is about ordering, and a live server cannot show ordering. An unreachable one can. Against a dead address, a format rejected locally still gives FAILED. If the call went out first, the requestor would rethrow the RemoteException, which testUnreachableValidator already relies on. Catching that RemoteException and turning it into fail() with a clear message pins the ordering down.

Here is the current behaviour for one input. A document of type schemaType, format "doc", userId and password both unset, sent through schemaValidate against the local server, gives FAILED. Under the new tests the same call carries userId "cdx" and the test password, so a FAILED can only come from the format. The new ordering case sends the same document to the unreachable address. It expects FAILED, and any RemoteException fails the test with the name of the validation kind in the message.

The second weakness is coverage. Each of the three public validation methods could check the format and the transport on its own, and both failure tests exercise only schemaValidate. A regression in schematronValidate or schematronAndSchemaValidate would go unnoticed. I want every failure case to run through all three kinds. The document types have to follow the rule already written down for testValidation: schematronValidate parses the type with SchematronType.fromString, so it gets schematronType, while schemaValidate and the combined call get schemaType.

Every document in these tests now needs credentials, so I will add a small private helper that reads the test file, builds the DocumentValidationVO with a given type and format, and sets userId and userPwd on it. One alternative is to copy the three setup lines into every case, but that would mean about nine copies across the failure tests, and a forgotten setter would quietly bring back the original problem. Another alternative is a shared static document, but setSchema mutates it, as testValidation shows. A fresh document per call keeps the cases independent. I will leave testValidation as it is, because it already sets credentials correctly and its ordering comment depends on reusing one document.

testUnreachableValidator currently uses an inline URL on port 1. Two tests now need that address, so I will lift it into a public static field next to validatorURL. The value stays the same, and so does the expectation that a RemoteException reaches the caller. Each of the three kinds gets its own try block with fail naming the method, so a failure reports which call returned normally. fail throws an assertion error, not a RemoteException, so it cannot be swallowed by the catch below it. This is the same pattern the test already uses.

A credential-bearing document also helps the unreachable test. Without credentials, a requestor that checked for a login locally might return FAILED before touching the network. The test would then fail, but for a reason unrelated to reachability. With credentials, the only remaining obstacle is the dead port.

None of the existing checks are loosened. The FAILED expectation for an unsupported format stays, the RemoteException expectation for an unreachable service stays, and testValidation is not touched. The failure tests only gain assertions and become stricter about why they pass. The header comment of the class currently says "Two more check how failures surface". That will be wrong once a third failure test exists, so I will rewrite it to describe the three failure tests, cover all validation kinds, and say that their documents carry credentials.

A few edge cases remain. The format string "doc" stays exactly as it was, so the tested value does not move. The ordering test depends on the existing comment being true, that format rejection happens before any network call. That is probably how the requestor is built, and the new case is there precisely to keep it so. If it turns out to be false, the test will report it clearly instead of passing by accident. The combined call with an unsupported format should behave like the schema call, since both take a DocumentType name, and asserting FAILED for it closes that gap too.

Nothing new needs importing. URL, RemoteException, ValidatorRequestor, DocumentValidationVO and DocumentValidationStatus are all already imported, and the helper only calls readFile, the constructor and the two setters that testValidation already uses in the same way. No public name changes, and the new field is additive.

After this, the tests pin down four things for each of the three validation kinds. A correctly authenticated document with an unsupported format comes back FAILED from the live service. The same document comes back FAILED from an unreachable one, which proves no call went out. A well-formed, authenticated document against an unreachable service throws RemoteException. And a regression in any one of these paths fails a test named for it.

@@ -1,8 +1,10 @@
 /*
  * Runs ValidatorRequestor against a local server whose address setUp builds before each test. One
  * test sends the same document through all three validation kinds and expects VALIDATED each time.
- * Two more check how failures surface: a bad format comes back as a FAILED result, while an
- * unreachable service throws RemoteException to the caller.
+ * The others check how failures surface for every validation kind: a bad format comes back as a
+ * FAILED result, even when the service is unreachable, while an unreachable service throws
+ * RemoteException to the caller. Their documents carry the test credentials, so each failure has
+ * only the cause the test names.
  */
 package gov.zenleza.cdx.axis.validatormgr.test;
 
@@ -34,6 +36,10 @@
     public static String documentFormatXML = "xml";
     public static String documentFormatZIP = "zip";
     public static String validatorURL;
+    /**
+     * Nothing listens on this port, so any call that actually goes out ends in RemoteException.
+     */
+    public static String unreachableValidatorURL = "http://localhost:1/naas/services/Validator";
     
     public static ValidatorRequestor validatorRequestor;
     public static String file = "src/test/resources/20040412_tests_Point_v3_0.xml";
@@ -86,34 +92,99 @@
     }
 
     /**
-     * A format other than xml or zip fails before the service is called.
+     * A format other than xml or zip comes back FAILED for every validation kind.
      */
     public void testUnsupportedFormat() throws Exception
     {
-        // Either exception path here ends as FAILED, because the requestor turns every exception
-        // except RemoteException into a FAILED result rather than throwing it.
-        DocumentValidationVO docInfo = new DocumentValidationVO(schemaType, readFile(file), "doc");
-        DocumentValidationResultVO result = new ValidatorRequestor(new URL(validatorURL)).schemaValidate(docInfo);
-        assertEquals(DocumentValidationStatus.FAILED, result.getValidationStatus());
-    }
-
-    /**
-     * An unreachable service is not a FAILED document: the RemoteException reaches the caller.
+        // The documents carry valid credentials, so the format is their only defect. The requestor
+        // turns every exception except RemoteException into a FAILED result rather than throwing it.
+        ValidatorRequestor requestor = new ValidatorRequestor(new URL(validatorURL));
+        assertEquals(DocumentValidationStatus.FAILED,
+            requestor.schematronValidate(newDocument(schematronType, "doc")).getValidationStatus());
+        assertEquals(DocumentValidationStatus.FAILED,
+            requestor.schemaValidate(newDocument(schemaType, "doc")).getValidationStatus());
+        assertEquals(DocumentValidationStatus.FAILED,
+            requestor.schematronAndSchemaValidate(newDocument(schemaType, "doc")).getValidationStatus());
+    }
+
+    /**
+     * A format other than xml or zip fails before the service is called: against an unreachable
+     * service it still comes back FAILED instead of throwing RemoteException.
+     */
+    public void testUnsupportedFormatRejectedBeforeCall() throws Exception
+    {
+        ValidatorRequestor requestor = new ValidatorRequestor(new URL(unreachableValidatorURL));
+        try
+        {
+            assertEquals(DocumentValidationStatus.FAILED,
+                requestor.schematronValidate(newDocument(schematronType, "doc")).getValidationStatus());
+        } catch (RemoteException e)
+        {
+            fail("schematronValidate called the service with an unsupported format: " + e);
+        }
+        try
+        {
+            assertEquals(DocumentValidationStatus.FAILED,
+                requestor.schemaValidate(newDocument(schemaType, "doc")).getValidationStatus());
+        } catch (RemoteException e)
+        {
+            fail("schemaValidate called the service with an unsupported format: " + e);
+        }
+        try
+        {
+            assertEquals(DocumentValidationStatus.FAILED,
+                requestor.schematronAndSchemaValidate(newDocument(schemaType, "doc")).getValidationStatus());
+        } catch (RemoteException e)
+        {
+            fail("schematronAndSchemaValidate called the service with an unsupported format: " + e);
+        }
+    }
+
+    /**
+     * An unreachable service is not a FAILED document: the RemoteException reaches the caller for
+     * every validation kind.
      */
     public void testUnreachableValidator() throws Exception
     {
-        DocumentValidationVO docInfo = new DocumentValidationVO(schemaType, readFile(file), documentFormatXML);
-        try
-        {
-            // The requestor rethrows RemoteException unchanged, so it lands in the catch below; if
-            // the call returns normally, fail() ends the test.
-            new ValidatorRequestor(new URL("http://localhost:1/naas/services/Validator")).schemaValidate(docInfo);
-            fail("no RemoteException");
+        // The documents carry valid credentials and a supported format, so the unreachable address
+        // is the only obstacle. The requestor rethrows RemoteException unchanged, so it lands in the
+        // catch; if a call returns normally, fail() ends the test.
+        ValidatorRequestor requestor = new ValidatorRequestor(new URL(unreachableValidatorURL));
+        try
+        {
+            requestor.schematronValidate(newDocument(schematronType, documentFormatXML));
+            fail("no RemoteException from schematronValidate");
         } catch (RemoteException expected)
         {
         }
+        try
+        {
+            requestor.schemaValidate(newDocument(schemaType, documentFormatXML));
+            fail("no RemoteException from schemaValidate");
+        } catch (RemoteException expected)
+        {
+        }
+        try
+        {
+            requestor.schematronAndSchemaValidate(newDocument(schemaType, documentFormatXML));
+            fail("no RemoteException from schematronAndSchemaValidate");
+        } catch (RemoteException expected)
+        {
+        }
     }
     
+    /**
+     * Builds a fresh document from the test file carrying the test credentials, so a failure can
+     * only come from the type, format or address under test and not from a missing login.
+     */
+    private DocumentValidationVO newDocument(String type, String format) throws Exception
+    {
+        DocumentValidationVO docInfo = new DocumentValidationVO(type, readFile(file), format);
+        docInfo.setUserId(userId);
+        docInfo.setPassword(userPwd);
+        return docInfo;
+    }
+
     /**
      * Sizes the buffer from File.length() and fills it with readFully, which throws EOFException
      * if fewer bytes arrive; the finally block closes the stream only if it was opened.
